While no device answers, the online test tries to connect again and again and gives up only when someone explicitly terminates it. Callers should be able to limit how many connection attempts in a row may fail before the test ends by itself in the regular way. Without such a limit set, it must keep retrying as it does today. A successful connect starts the count afresh.

NotConnected treats a failed connect in one of two ways. If reConnect throws ExceptionAlreadyHandledException, the state returns itself at once. If the hardware is null or an Unknown, it sleeps 2000 ms and returns itself. Nothing counts these failures, so with a cable unplugged or a device switched off, each poll repeats the same attempt, and only terminate brings the machine out without a device. That is reasonable when a user is watching and can cancel, but a caller that wants the test to end after a few tries has no way to say so.

I want a number that the caller sets on the handler, with 0 meaning no limit, and 0 as the default so existing callers keep the endless retry. The count itself belongs in NotConnected, because that is the only place that knows whether an attempt failed. The alternative is to let the caller count polls and send the terminate input, but from outside, a failed attempt shows only as a poll that stays in NotConnected, so the caller would have to check the state after every poll. For giving up I reuse the state's own terminate, which already leads to Terminated. That makes it a regular ending, and no new state or error path is needed.

Both failure paths have to count, including the already handled exception; otherwise a connect that always fails that way would never reach the limit. A device that answers but lacks "onlineTest" is a different matter: the connect worked, so it clears the count and goes to WrongHardware as before. The count is also cleared in terminate, so if the machine is started again later, it gets the full number of attempts and not the leftovers of the previous run. Zero and negative limits both mean endless retry.

Take a limit of 3 and a device that never answers, so getHardware gives an Unknown. Today the first, second, third and every later poll sleeps 2000 ms and stays in NotConnected. With the limit, the first two polls do exactly that, and the third goes to Terminated without the wait, since a pause before stopping serves nothing. With the limit left at 0, the third poll still sleeps and stays. If the second attempt succeeds instead, the count returns to 0, and a later loss of connection again allows three failures.

A test should use a DataTransfer stand-in with fixed results. It should pin down that the default never terminates by itself, that a limit of 1 ends on the first failure through either path, and that a success between failures resets the count. It should also check that unsupported hardware still leads to WrongHardware with a limit set. Setting the limit while attempts are already failing takes effect at the next failure and includes the ones counted so far; I accept that and say so in the comment on the setter.

@@ -418,30 +418,54 @@
   }
 
   /**
-   * Start state. Each poll tries to connect, and only terminate leaves this connect loop.
+   * Start state. Each poll tries to connect. Without a device, only terminate or reaching the
+   * limit of failed connect attempts leaves this connect loop.
    */
   public class NotConnected extends OnlineTestState {
+    /**
+     * Connect attempts that failed in a row since the last success or termination.
+     */
+    private int fFailedConnects = 0;
+
     public State terminate() {
+      // a restarted machine gets the full number of attempts again
+      fFailedConnects = 0;
       return getState(terminatedClass == null ? terminatedClass = loadClass("DE.allevel.ad.pdraw.simulation.SimulationProtocolHandler$Terminated") : terminatedClass);
     }
+
+    /**
+     * Counts a failed attempt and returns true if the limit is reached with it.
+     */
+    private boolean countFailedConnect() {
+      fFailedConnects++;
+      return fMaxConnectAttempts > 0 && fFailedConnects >= fMaxConnectAttempts;
+    }
+
     public State emptyInput() {
       // when the connection is closed, try a new connect
       try {
-        // If reConnect reports an already handled failure, the state stays NotConnected without
-        // checking the hardware.
+        // If reConnect reports an already handled failure, the hardware is not checked. The state
+        // stays NotConnected unless the limit is reached.
         fDataTransfer.reConnect();
       } catch (ExceptionAlreadyHandledException e) {
-        return this;
+        return countFailedConnect() ? terminate() : this;
       }
 
       Hardware hardware = fDataTransfer.getHardware();
       // No hardware or an Unknown one means the connect failed, so the state waits 2000 ms before
-      // the next attempt.
+      // the next attempt, or terminates if no attempt is left.
       if (hardware == null || hardware instanceof Unknown) {
         // connect failed
+        if (countFailedConnect()) {
+          return terminate();
+        }
         sleep(2000);
         return this;
-      } else if (!hardware.supports("onlineTest")) {
+      }
+
+      // a device answered, even if its hardware is rejected below
+      fFailedConnects = 0;
+      if (!hardware.supports("onlineTest")) {
         // wrong hardware
         return getState(wrongHardwareClass == null ? wrongHardwareClass = loadClass("DE.allevel.ad.pdraw.simulation.SimulationProtocolHandler$WrongHardware") : wrongHardwareClass);
       } else {
@@ -605,6 +629,24 @@
                            START_DEVICE, STOP_DEVICE, START_TEST, STOP_TEST};
     }
   }
+
+  /**
+   * Number of connect attempts that may fail in a row before the machine terminates. 0 or less
+   * means that it retries without end.
+   */
+  private int fMaxConnectAttempts = 0;
+
+  public int getMaxConnectAttempts() {
+    return fMaxConnectAttempts;
+  }
+
+  /**
+   * Takes effect at the next failed attempt. Failures already counted in a row are included.
+   */
+  public void setMaxConnectAttempts(int maxConnectAttempts) {
+    fMaxConnectAttempts = maxConnectAttempts;
+  }
+
   public int getChecksum() {
     return fChecksum;
   }
